The reader for field signatures lets a caller insist on a signature that the metadata actually records. The function and property signature readers offer no such choice. When the extension is missing they always try to rebuild the descriptor from types, and the caller gets a result that looks just like a recorded one. Callers of these two readers should be able to ask for recorded signatures only and get null when none is recorded, with the same meaning the field reader gives the choice. Existing calls must keep their present signature and results.

The three signature readers share one idea: use what the protobuf extension stores, and fill in whatever is missing from the types. Only readFieldSignature lets the caller limit that, through its requireSignature parameter. readFunctionSignature and readPropertySignature take a message, a ResourceAccessor and a TypeTable, and nothing that says how far the fallback may go.

The gap shows in the descriptor step of both. In readFunctionSignature a missing IntPairMessage fails the test for bit 1 and lands in the branch that rebuilds the descriptor from the parameter type descriptors. In readPropertySignature the condition starts with intPairMessage == null, so a missing message goes straight to the receiver and parameter types. Either way a successful rebuild comes back as an ordinary PrefixedKey, and nothing in the return value says whether the metadata recorded it or the reader worked it out.

That difference matters to code that looks up a real member by name and descriptor. A rebuilt descriptor is a good guess, but it is still a guess, and some callers would rather have no answer. The program already makes this choice for fields: PropertySignatureBuilder calls readFieldSignature with true as the last argument. Someone who wants the same for a function or a property accessor would have to fetch the extension separately and repeat the presence check, which belongs in this class.

I give both readers a fourth parameter, also called requireSignature, and keep the three-argument forms as overloads that pass false. Changing the existing signatures in place would break every caller of the short forms, and there are probably several. Delegating with false means the new guard can never fire for them, so the short forms reach the same rebuild code with the same arguments as today. An unset option must not alter any result, and this is the plainest way to guarantee it.

The meaning of the flag needs some care. There are two candidates: refuse whenever the descriptor is not stored, or refuse only when no signature is stored at all. The comment on readFieldSignature describes the second one: null when there is no field signature and requireSignature is true, and otherwise the fallbacks apply to whichever part is absent. I follow that. The stricter reading may sound attractive, but one parameter name with two meanings in one class would be a trap, and a message that stores only a name is still a recorded signature whose descriptor is left to be derived.

The guard therefore tests intPairMessage == null together with requireSignature, and it sits at the top of each rebuild branch. A missing message always reaches that branch, so no case slips past, and the early null stands beside the code it is there to prevent. In readPropertySignature it also comes before DataExtractor.receiverTypeOrNull, so no type is resolved for a signature the caller is going to refuse anyway.

Take a property accessor with no messageExtB extension. Today intPairMessage is null, the first half of the condition is true, and the descriptor is assembled from the types, provided each of them yields one. With the new parameter false, exactly that still happens. With it true, the guard returns null at once, even if every type could have been described. The caller can then treat null as "not recorded or not derivable" and stop there.

Now take a message that is present. If bitField is 2, then 2 & 2 equals 2, and readFunctionSignature reads the descriptor at descIndex whatever the flag says. If bitField is 1, only the name is stored: 1 & 2 is 0, the rebuild branch is entered, and since intPairMessage is not null the guard lets it through. The descriptor is derived from the parameters for both values of the flag. A message with bitField 0 is handled the same way. It is an odd input, but it is present, and presence is what the flag asks about.

Null does not gain a single cause. In readFunctionSignature it already results when a parameter type has no descriptor, and that can still happen with the flag on when a partly filled message leads to a rebuild. I state this in the comments of both long forms so that nobody reads null as proof that the extension is absent. The class comment and the one on readFieldSignature also get a sentence each, because the parameter is no longer special to fields.

Tests should cover each reader with the extension absent, with only the name stored, and with the descriptor stored. For the absent case they should expect null when the flag is true and the rebuilt key when it is false, using types that all have class names so that null can only come from the guard. For the two stored cases the result should be equal under both values. A last check should compare the three-argument form with the long form given false, since that equality is what existing callers rely on.

@@ -5,6 +5,8 @@
  * then the main message from the rest. The signature readers prefer the name and descriptor stored
  * in a protobuf extension. When a part is missing, they rebuild it from the types in a TypeTable
  * through readTypeDescriptor, and any type without a class name makes the whole signature null.
+ * Each signature reader can also be called with requireSignature, which gives null instead of a
+ * rebuilt signature when the metadata stores none for the member.
  */
 package unnamed;
 
@@ -42,7 +44,24 @@
         extensionRegistry = extensionRegistry2;
     }
 
+    /**
+     * Same as the reader below with requireSignature false: a signature that is not stored is
+     * rebuilt from the parameter types.
+     */
     public static PrefixedKey readFunctionSignature(VideoConfigList videoConfigList, ResourceAccessor resourceAccessor, TypeTable typeTable) {
+        return readFunctionSignature(videoConfigList, resourceAccessor, typeTable, false);
+    }
+
+    /**
+     * Returns null when there is no messageExtA extension and requireSignature is true, or when the
+     * descriptor has to be rebuilt and a parameter type has no class name. An extension that holds
+     * only one of the two parts counts as a stored signature; the other part still falls back, the
+     * name to {@code <init>} and the descriptor to the parameter types.
+     *
+     * @param requireSignature true to accept only a signature the metadata stores, false to have a
+     *     missing one rebuilt
+     */
+    public static PrefixedKey readFunctionSignature(VideoConfigList videoConfigList, ResourceAccessor resourceAccessor, TypeTable typeTable, boolean requireSignature) {
         resourceAccessor.getClass();
         typeTable.getClass();
         ExtensionDescriptor extensionDescriptor = ProtoExtensions.messageExtA;
@@ -54,6 +73,11 @@
         if (intPairMessage != null && (intPairMessage.bitField & 2) == 2) {
             descriptor = resourceAccessor.getString(intPairMessage.descIndex);
         } else {
+            // A missing extension always ends up in this branch, so this is where a caller that
+            // wants only stored signatures is turned away.
+            if (intPairMessage == null && requireSignature) {
+                return null;
+            }
             // With no stored descriptor, it is rebuilt from the parameter type descriptors; the
             // first parameter whose type gives no descriptor makes the method return null.
             Iterable parameters = videoConfigList.valueParameters;
@@ -73,7 +97,9 @@
     /**
      * Returns null when the field has no messageExtD extension, or when it has one without a field
      * signature and requireSignature is true. Otherwise the stored name index and descriptor win,
-     * with fieldProto.nameIndex and the property type as fallbacks.
+     * with fieldProto.nameIndex and the property type as fallbacks. The other signature readers
+     * give requireSignature the same meaning: it asks for a stored signature, not for a complete
+     * one.
      */
     public static FieldSignature readFieldSignature(FieldProto fieldProto, ResourceAccessor resourceAccessor, TypeTable typeTable, boolean requireSignature) {
         fieldProto.getClass();
@@ -107,11 +133,24 @@
     }
 
     /**
+     * Same as the reader below with requireSignature false: a signature that is not stored is
+     * rebuilt from the types of the method.
+     */
+    public static PrefixedKey readPropertySignature(MethodProto methodProto, ResourceAccessor resourceAccessor, TypeTable typeTable) {
+        return readPropertySignature(methodProto, resourceAccessor, typeTable, false);
+    }
+
+    /**
      * Builds a method signature. The name comes from the messageExtB extension or
      * methodProto.nameIndex. The descriptor comes from the extension or, when its bit 1 is clear,
-     * from the receiver and parameter types followed by the return type's descriptor.
-     */
-    public static PrefixedKey readPropertySignature(MethodProto methodProto, ResourceAccessor resourceAccessor, TypeTable typeTable) {
+     * from the receiver and parameter types followed by the return type's descriptor. Without the
+     * extension both parts fall back, unless requireSignature is true, which gives null. Null also
+     * results when a type needed for the descriptor has no class name.
+     *
+     * @param requireSignature true to accept only a signature the metadata stores, false to have a
+     *     missing one rebuilt
+     */
+    public static PrefixedKey readPropertySignature(MethodProto methodProto, ResourceAccessor resourceAccessor, TypeTable typeTable, boolean requireSignature) {
         resourceAccessor.getClass();
         typeTable.getClass();
         ExtensionDescriptor extensionDescriptor = ProtoExtensions.messageExtB;
@@ -119,6 +158,11 @@
         int nameIndex = intPairMessage != null && (intPairMessage.bitField & 1) == 1 ? intPairMessage.nameIndex : methodProto.nameIndex;
         String descriptor;
         if (intPairMessage == null || (intPairMessage.bitField & 2) != 2) {
+            // Checked before any type is resolved; an extension without a descriptor still goes
+            // on to the rebuild.
+            if (intPairMessage == null && requireSignature) {
+                return null;
+            }
             List receiverTypes = ListHelpers.singletonOrEmpty(DataExtractor.receiverTypeOrNull(methodProto, typeTable));
             Iterable parameters = methodProto.valueParameters;
             ArrayList parameterTypes = new ArrayList<>(CollectionSizes.sizeOrDefault(parameters, 10));
